The upload open point in this test accepts every file but remembers nothing about what it was given. As a result the test cannot show that the video with no local extension never reached the file server. It also cannot show that the image was uploaded exactly once, from the path in its localUrl entry. The only evidence today is the file name that appears in the resulting URL.

The test should check which local paths were uploaded. It should also cover a lone image and a lone video, each in its own test. The shared dependency and open-point setup should run fresh before every test.

The single test injects a dependency provider, registers UploadPoint for im_cc, and runs processBeforeSendRemote on a batch of an image and a video. It then reads the last two progress lists. The only thing it learns about the upload itself is indirect. The image body URL ends in "photo.jpg", which UploadPoint derives by cutting the local path after its last slash.

That leaves real gaps. If the provider called uploadFile for the video with some empty or made-up path, the test would not notice, because UploadPoint answers onFinish for anything. The same holds if the provider uploaded the image twice. The video's failure status of 13 says nothing about whether the open point was bothered along the way.

The path check is also weaker than it looks. A path of "/somewhere/else/photo.jpg" yields the same URL as "/data/local/photo.jpg". So the assertion on getUrl does not pin down that the localUrl entry was used verbatim.

What I want is for UploadPoint to remember, in arrival order, the local path of every upload it is handed. The provider obtains the open point from a class registration, so the test has no instance to interrogate. The record therefore has to be static on UploadPoint: a list of strings that uploadFile appends to before it calls listener.onFinish.

I considered keeping a counter instead of a list. A count would show "one upload" but not "one upload of this path", and the path is the interesting part. I also considered letting UploadPoint reject chosen paths so a failing upload could be tested. That would mean calling the failure side of FileUpdateListener, whose exact method I would have to check first. It is a separate feature anyway. Recording is the smallest step that closes the gap I can see.

Static state brings its own obligation. Under the Robolectric runner, classes are probably loaded once per sandbox and reused across tests in the same class. So the list must be cleared before each test, or one test's uploads would leak into the next test's expectation. That argues for a @Before method.

Once there is a @Before method, the monitor proxy, the DependencyManager injection and the registerOpenPoint call belong there too. The new tests need them, and copying them three times would be the awkwardness the file would otherwise grow. The comment about registering the class rather than an instance currently says the provider "below" picks it up. It has to say the provider built in each test instead, since the call moves away from the test body.

The anonymous DataCallback that collects onData lists into answers would also repeat in every test. I am pulling it into a private static helper. The helper takes the messages and the answers list, builds the provider with "1001" and "im_cc", and returns what processBeforeSendRemote returns. The existing test keeps its assertions unchanged, including the true return, the order of the last two answers and status 13, and now goes through that helper.

The existing test gains one assertion: UploadPoint's recorded paths equal a single-element list holding "/data/local/photo.jpg". With today's lines a provider that also called uploadFile for the video would pass. With the new lines the recorded list would then hold two entries and the assertion would fail. Likewise, a provider reading a different ext key that happened to end in "photo.jpg" would now be caught, because the full path is compared.

The two new cases each isolate one message. The lone image uses a different path, "/sdcard/DCIM/beach.png". It expects processBeforeSendRemote to return true, the last reported progress list to carry the image, and the body URL to become "https://files.example/beach.png". The recorded paths should be exactly that one string. With only one message, the success report is the last answer rather than the second to last. That follows from the order the existing test already relies on.

The lone video has a null local extension. It expects true, a last progress list carrying the video with send status 13, and no recorded uploads at all. That pins the behaviour the original comment only claimed: a video with nothing to upload fails without touching the file open point. Running it alone also shows the failure does not depend on sharing a batch with an image.

Edge cases are mostly about ordering and state. I read answers relative to its end, as the existing test does, so earlier progress reports the provider may emit do not matter. The recorded list is compared as a whole, so both missing and extra uploads show. Registering the same class for im_cc before every test should simply replace the earlier registration. That is probably how DataOpenPointManager keys its map, and it is the same call the file already makes.

The header comment at the top of the file describes what the test injects and checks. I am extending it to say that the upload point records each local path, that only the image's path is expected there, and that the lone image and lone video get their own cases. The existing test name stays as it is.

No imports beyond org.junit.Before are needed. ArrayList, Arrays and List are already imported and cover the recorded list and the comparisons.

@@ -4,7 +4,9 @@
  * supplies only a do-nothing monitor and registers UploadPoint for im_cc. It then hands
  * processBeforeSendRemote an image whose local extension holds a local path, together with a video
  * that has no local extension. It checks that the image reports progress with its body URL now set
- * to the uploaded address, and that the video reports a failed status.
+ * to the uploaded address, and that the video reports a failed status. The upload point records the
+ * local path of every upload, so the tests also check that only the image's localUrl reached it, and
+ * a lone image and a lone video are each sent on their own.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -24,6 +26,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMessageSendOpenPointProviderTest {
 
-    /** The channel's upload open point: a file server that takes every file. */
+    /**
+     * The channel's upload open point: a file server that takes every file and remembers the local
+     * path of each one it is handed, in the order the uploads arrive.
+     */
     public static class UploadPoint implements IFileSyncOpenPoint {
+        /** Local paths of every upload so far; cleared before each test. */
+        static final List<String> uploadedPaths = new ArrayList<>();
+
         /**
          * Keeps no per-user state, so the context is ignored.
          */
@@ -49,6 +58,7 @@
 
         @Override
         public void uploadFile(FileSyncProvider.FileUploadType type, String localPath, FileUpdateListener listener, Map<String, Object> ext) {
+            uploadedPaths.add(localPath);
             listener.onFinish("https://files.example/" + localPath.substring(localPath.lastIndexOf('/') + 1));
         }
 
@@ -69,29 +79,26 @@
         return message;
     }
 
-    @Test
-    public void mediaIsUploadedThroughTheChannelsFileOpenPointBeforeSending() {
+    @Before
+    public void setUp() {
+        UploadPoint.uploadedPaths.clear();
         // Every monitor method answers null, so the monitor records nothing.
         MonitorProvider monitor = (MonitorProvider) Proxy.newProxyInstance(MonitorProvider.class.getClassLoader(),
                 new Class[]{MonitorProvider.class}, (p, m, a) -> null);
         DependencyManager.injectDependency((DependencyProvider) Proxy.newProxyInstance(DependencyProvider.class.getClassLoader(),
                 new Class[]{DependencyProvider.class}, (p, m, a) -> m.getName().equals("getMonitorProvider") ? monitor : null));
-        // Registers the class rather than an instance; the provider built for im_cc below is
-        // expected to get its upload point through this registration.
+        // Registers the class rather than an instance; the provider built for im_cc in each test
+        // is expected to get its upload point through this registration.
         DataOpenPointManager.getInstance().registerOpenPoint("im_cc", UploadPoint.class);
+    }
 
-        Map<String, Object> picture = new HashMap<>();
-        // The upload takes its path from this localUrl entry, as the file name in the resulting
-        // URL shows.
-        picture.put("localUrl", "/data/local/photo.jpg");
-        Message image = message(102, picture);
-        // A video with a null local extension has no file to upload and is expected to fail.
-        Message videoWithoutFiles = message(105, null);
-        final List<List<SendMessageProgress>> answers = new ArrayList<>();
-        // The provider is built with 1001 and the im_cc channel; the callback collects every
-        // progress list it reports through onData.
-        boolean handled = new BaseMessageSendOpenPointProvider("1001", "im_cc").processBeforeSendRemote(
-                Arrays.asList(image, videoWithoutFiles), new DataCallback<List<SendMessageProgress>>() {
+    /**
+     * Runs processBeforeSendRemote for the given messages on a provider built with 1001 and the
+     * im_cc channel, adding every progress list it reports through onData to answers.
+     */
+    private static boolean sendBeforeRemote(List<Message> messages, final List<List<SendMessageProgress>> answers) {
+        return new BaseMessageSendOpenPointProvider("1001", "im_cc").processBeforeSendRemote(
+                messages, new DataCallback<List<SendMessageProgress>>() {
                     @Override
                     public void onData(List<SendMessageProgress> data) {
                         answers.add(data);
@@ -105,6 +112,19 @@
                     public void onError(String code, String msg, Object extra) {
                     }
                 });
+    }
+
+    @Test
+    public void mediaIsUploadedThroughTheChannelsFileOpenPointBeforeSending() {
+        Map<String, Object> picture = new HashMap<>();
+        // The upload takes its path from this localUrl entry, as the file name in the resulting
+        // URL shows.
+        picture.put("localUrl", "/data/local/photo.jpg");
+        Message image = message(102, picture);
+        // A video with a null local extension has no file to upload and is expected to fail.
+        Message videoWithoutFiles = message(105, null);
+        final List<List<SendMessageProgress>> answers = new ArrayList<>();
+        boolean handled = sendBeforeRemote(Arrays.asList(image, videoWithoutFiles), answers);
 
         // processBeforeSendRemote must claim the batch by returning true.
         assertEquals(true, handled);
@@ -118,5 +138,34 @@
         // The video's failure is read from its progress status, since the callback's onError is
         // left empty.
         assertEquals(13, failed.get(0).getSendStatus());
+        // Only the image reached the file open point, once, with its localUrl as the path.
+        assertEquals(Arrays.asList("/data/local/photo.jpg"), UploadPoint.uploadedPaths);
+    }
+
+    @Test
+    public void aLoneImageIsUploadedOnceFromItsLocalPath() {
+        Map<String, Object> picture = new HashMap<>();
+        picture.put("localUrl", "/sdcard/DCIM/beach.png");
+        Message image = message(102, picture);
+        List<List<SendMessageProgress>> answers = new ArrayList<>();
+
+        assertEquals(true, sendBeforeRemote(Arrays.asList(image), answers));
+        // With no other message in the batch, the last progress list is the image's success.
+        assertEquals(image, answers.get(answers.size() - 1).get(0).getMessage());
+        assertEquals("https://files.example/beach.png", new NewImageMsgBody(image.getOriginalData(), image.getLocalExt()).getUrl());
+        assertEquals(Arrays.asList("/sdcard/DCIM/beach.png"), UploadPoint.uploadedPaths);
+    }
+
+    @Test
+    public void aVideoWithoutFilesFailsWithoutReachingTheFileOpenPoint() {
+        Message videoWithoutFiles = message(105, null);
+        List<List<SendMessageProgress>> answers = new ArrayList<>();
+
+        assertEquals(true, sendBeforeRemote(Arrays.asList(videoWithoutFiles), answers));
+        List<SendMessageProgress> failed = answers.get(answers.size() - 1);
+        assertEquals(videoWithoutFiles, failed.get(0).getMessage());
+        assertEquals(13, failed.get(0).getSendStatus());
+        // Nothing was handed to the file open point.
+        assertEquals(0, UploadPoint.uploadedPaths.size());
     }
 }
